When a face-pack reply contains an entry that cannot be read, parsing stops there. The caller gets a shortened list together with the same success code that a full list gives. If the whole pack array is unreadable, the result looks exactly like a reply with no packs. A screen could therefore show or store a partial list as if it were everything the server sent.

Let callers ask, after a parse, whether every pack in the reply arrived and how many are missing, including when that number cannot be known. Return codes and the collected list must stay as they are.

The success code covers more than it should. Once the tag code is zero, the pack array is handled in its own try block, and the catch at the end of that block only prints the stack trace. Control then reaches the final return of lTagCode, which is still zero. A caller therefore sees the same return value whether all the packs were added, some were added, or the array text could not be parsed at all.

Take a facepacks array of three elements where the first and third are good objects and the second is the bare number 7. Today the first is added to emoList, the cast of the second throws, the catch ends the loop, and parse returns 0 with one entry. The third pack is lost although nothing is wrong with it. With the new lines, parse still returns 0 with one entry, but packCount is 3 and addedCount is 1, so getMissingCount() gives 2 and isListComplete() gives false.

The second case is facepacks holding text that is no array, say "oops". The JSONArray constructor throws before any length is known, so today the result is 0 and nothing added, just as for an empty facepacks. Under the new lines packCount is still UNKNOWN_COUNT at that point, so getMissingCount() returns -1 and the list is not complete. For an empty facepacks packCount becomes 0, nothing is missing and the list counts as complete. Those two outcomes can finally be told apart.

I considered skipping a bad entry and carrying on, which would rescue the third pack in the first example. That changes what existing callers receive in emoList, and it would still need some way to say that an entry was dropped. Returning a different code for a partial list is worse, because callers probably compare the result with zero and would start treating a usable list as a failure. Reporting beside the existing results leaves both the list and the code alone, and a caller that never asks notices nothing.

Comparing emoList.size() with the array length looks like the shortest route, but it is wrong when a parser is used twice. The list is a public field that keeps its entries between calls, so its size can include packs from an earlier reply. I count additions separately in addedCount, right after the add, and reset both counters at the top of parse. The answers then always describe the latest call and nothing before it.

Starting packCount at UNKNOWN_COUNT, both in the field and on entry to parse, settles the early exits without extra code. A missing TagCode, a non-zero code or text that is not JSON all leave before the count is set, so the list is reported as not complete and the missing number as unknown. The same holds for a parser that has not parsed anything yet. That seems the honest answer, since in none of those cases has a list actually been read.

The order of the two counters matters. packCount is taken from the array length before the loop starts, and addedCount only moves after an entry is fully built and added. An entry that fails on its last field, for example an isOrder that is not a number, is therefore counted as missing along with everything behind it. The count says how many packs did not arrive and not how many were malformed, and I word the comments that way so nobody reads it as an error tally.

A test should pin down the three-element case with 0, one entry and two missing, then a fully good array with none missing. It should also cover an empty facepacks as complete, "oops" as unknown, and a non-zero tag code as unknown. One more is worth having: parse the broken reply and then a good one on the same parser, and check that the second answer is complete although emoList holds entries from both. The class comment describes the partial-list behaviour, so it needs to mention where the shortfall can now be read.

@@ -3,7 +3,8 @@
  * zero TagCode is parsed; other codes return unchanged, and a missing TagCode returns -1. picFile
  * and zipFile are base URLs joined as base/packId/file when non-empty; otherwise the raw file name
  * is stored. A failure inside the array loop keeps the entries already added and still returns the
- * tag code, while any other failure returns -1.
+ * tag code, while any other failure returns -1. Since the tag code does not tell a partial list from
+ * a full one, isListComplete and getMissingCount report that for the last parse call.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -28,9 +29,23 @@
 	private MucEmoInfo currentEmo;
 	private String picBaseUrl;
 	private String zipBaseUrl;
+
+	/** Returned by getMissingCount when the number of packs in the reply could not be read. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/** Packs listed in the last reply, or UNKNOWN_COUNT while no pack list has been read. */
+	private int packCount = UNKNOWN_COUNT;
+	/**
+	 * Packs the last parse call added. Counted apart from emoList, which may still hold entries
+	 * of earlier calls.
+	 */
+	private int addedCount;
+
 	@Override
 	public long parse(String json) {
 		long lTagCode = -1;
+		packCount = UNKNOWN_COUNT;
+		addedCount = 0;
 		try {
 			this.json = new JSONObject(json);
 			if (!this.json.has("TagCode")) {
@@ -45,10 +60,14 @@
 			String facepacks = getString("facepacks");
 			picBaseUrl = getString("picFile");
 			zipBaseUrl = getString("zipFile");
-			if(!TextUtils.isEmpty(facepacks)) {
+			if(TextUtils.isEmpty(facepacks)) {
+				// No packs were sent, so none can be missing.
+				packCount = 0;
+			} else {
 				try {
 					JSONArray jsonArray = new JSONArray(facepacks);
 					int len = jsonArray.length();
+					packCount = len;
 					JSONObject emoJson;
 					for(int i = 0; i < len; i++) {
 						// An element that is not a JSON object throws here, and the inner catch
@@ -120,6 +139,7 @@
 							currentEmo.setType(emoJson.getInt("isOrder"));
 						}
 						emoList.add(currentEmo);
+						addedCount++;
 					}
 				
 				} catch (Exception e) {
@@ -134,4 +154,23 @@
 		return lTagCode;
 	}
 
+	/**
+	 * Whether the last parse call read a pack list and added every pack in it to emoList. A reply
+	 * with a zero TagCode and no packs counts as complete.
+	 */
+	public boolean isListComplete() {
+		return getMissingCount() == 0;
+	}
+
+	/**
+	 * Number of packs in the last reply that were not added to emoList: the entry that failed and
+	 * all entries after it. UNKNOWN_COUNT if no pack list could be read.
+	 */
+	public int getMissingCount() {
+		if (packCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return packCount - addedCount;
+	}
+
 }
